The query tests mostly walk the way where everything works. Several failure paths are missing or thin:
- The name and ID number match is only refused with both fields empty. Nothing checks either field given alone.
- Leaving the screen before the answer, and losing the server, are only tried on the same-name count, not on the name and ID number match.
- The letter lookup is never given an unknown number.
- The reconsideration query is never given a wrong SMS code.
- The case query never checks that a spent code is refused again.

These are the cases users hit when they mistype or lose the network, so they need coverage.

The file drives the query screens through Robolectric with nobody logged in, against a stand-in server whose issued SMS codes can be read back. For the list queries it types, submits, and reads the started intent, the latest toast or the latest dialog. For the law-enforcement queries it works on fragment views found by index.

On the success side the coverage is good. On the failure side it is uneven. Some failures are tested on one screen and silently assumed on the others. Some are not tested at all.

The first gap is in the name and ID number match, position 2 of SearchListActivity. The test submits with both fields empty and expects the toast "请输入姓名或身份证". It then fills both and reads the match and mismatch answers. The prompt itself reads "name or ID", so the interesting case is one field filled and the other empty. That is a different branch of the input check, and nothing pins it down today. A check that only looked at the name would pass the present test.

The second gap is structural. The same-name count test, position 4, holds two careful scenarios:
- Pressing back while the request is still outstanding must not show a new dialog once the answer arrives.
- When the server cannot be reached, the dialog shown since the click must end up closed.

Position 2 also sends a request from the same screen and shows a dialog, but neither scenario is tried there. Copying the dispatcher spin loop into a second test would mean two copies of subtle timing code. So I move both scenarios into private helpers that take a SearchListActivity that has already been typed into, and call them from both tests. One helper keeps the existing comment on why performClick is used without settle, and the other the one on why the loop spins on the OkHttp dispatcher without idling the main looper.

I keep the typing outside the helpers on purpose. Position 4 needs one field and position 2 needs two, so the caller fills the form and the helper only does the submit-and-observe part.

For the letter lookup, position 3, the present test follows the started intent into MyEmailDetailActivity for "XJ0001" and checks the title, the status, the reply and the attachment intent. The business lookup already has an unknown-number case: SearchDetail2Activity opened with "BS-NONE" gives the toast "未查询到相关信息" and an empty name.

The letter screen has no such case, so I add one the same way the real flow would run. I type "XJ-NONE" into a fresh position-3 list, submit, and open the detail screen with the intent the list started. I then expect the same not-found toast and an empty tv_tile. I also expect that clicking tv_attach starts nothing, since there is no attachment address to show.

Going through the list rather than building the intent by hand is deliberate. I do not want to assume the extra's name. Reusing the started intent means the test only depends on what the list passes on.

For the case query there are two additions.

First, the comment says choosing item 1 in the picker shows the victim's name field, which implies the field starts hidden. So before the picker is opened I assert that ll_victim is not shown. Without that, the later VISIBLE check would still pass if the field were visible from the start, and the picker would be untested.

Second, after the successful search I assert that the server no longer holds a code for "13700000001". The reconsideration test already makes this check for its phone. I then press search again with the same code and expect the failure toast "查询失败,请点击重试". This shows the spent code is actually refused by a second request, not just forgotten by the stand-in.

For the reconsideration query the test today goes straight from requesting the code to entering the right one. I add a wrong-code attempt first, using the same trick as the case query: "111111" if the issued code is "000000", otherwise "000000". It expects "查询失败,请点击重试".

For example, if the server issued "482913", the field gets "000000" and the toast is the failure text. If it issued "000000", the field gets "111111" and the result is the same. Either way I then assert that server.smsCode still returns the issued code, because a refused code must not be used up. After that the right code yields "复议决定已作出：维持原行政行为", and the existing null check after success still holds.

Latest-toast checks have a catch in the match test. After the empty submit, the latest toast is already "请输入姓名或身份证". If the single-field submit showed nothing, getTextOfLatestToast would still return that old text and the check would pass for the wrong reason. So I call ShadowToast.reset before each single-field submit. The assertion then sees only a toast shown by that click; if no toast appears, the latest text is null and the assertion fails. The other new toast checks do not need this: in each of them the toast before the click has a different text from the one expected.

Clearing the name between the two single-field cases is done with type and an empty string, the same helper that fills it. Afterwards both fields are typed again before the match answer, so the original assertions run on the same inputs as today.

The scenarios moved out of the same-name count test do exactly what they did before. It still opens a fresh position-4 screen for each, types "张三", and goes through the same click, back, settle and assertSame sequence, and the same spin, unreachable settle and assertFalse sequence. Nothing there is loosened; only the location of the code changes.

The class header comment lists what the tests cover, so I extend it with the failure paths: missing input, unknown numbers, wrong or spent codes, screens left before their answer, and an unreachable server. No new imports are needed. ShadowToast, assertNull, assertFalse and assertSame are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * extra of the intent it starts. The list queries type values and submit, then read the started
  * intent, the latest toast or the latest dialog's message. Web screens are checked through
  * Robolectric's WebView shadow for their title and last loaded address, and the law-enforcement
- * screen is driven through the views of its fragments, found by index.
+ * screen is driven through the views of its fragments, found by index. Besides their answers, the
+ * queries are checked on the ways they can fail: missing input, unknown numbers, wrong or spent SMS
+ * codes, a screen left before its answer arrives and a server that cannot be reached.
  */
 package cc.belnonix.huhehaotegongan_android.activity;
 
@@ -80,6 +82,37 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Callers first settle, so the most recent dialog is the one showing the server's answer.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Submits the typed screen and presses back before the answer arrives. After settling, the
+     * latest dialog must still be the one showing at the click, so the answer arriving for the left
+     * screen shows no new dialog.
+     */
+    private static void leaveBeforeAnswer(SearchListActivity left) {
+        // performClick without settle leaves the request outstanding; the dialog taken right after
+        // is the one showing at that moment.
+        left.findViewById(R.id.bt_submit).performClick();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        left.onBackPressed();
+        settle();
+        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Submits the typed screen and lets its pending work run with the server unreachable; the
+     * dialog shown since the click must be closed afterwards.
+     */
+    private static void submitOffline(SearchListActivity offline) {
+        offline.findViewById(R.id.bt_submit).performClick();
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Spins until OkHttp's dispatcher has no call running or queued, without idling the main
+        // looper, so the call has ended but its callback has not yet run on the main thread.
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            Thread.yield();
+        }
+        unreachable(() -> settle());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -143,6 +176,17 @@
         click(list, R.id.bt_submit);
         // Submitting with both fields empty gives the prompt toast.
         assertEquals("请输入姓名或身份证", ShadowToast.getTextOfLatestToast());
+        // Either field alone is refused with the same prompt. The toasts are cleared before each
+        // submit so the check sees a toast of that click and not the one before.
+        type(list, R.id.et_value, "张三");
+        ShadowToast.reset();
+        click(list, R.id.bt_submit);
+        assertEquals("请输入姓名或身份证", ShadowToast.getTextOfLatestToast());
+        type(list, R.id.et_value, "");
+        type(list, R.id.et_value2, "150102199003071237");
+        ShadowToast.reset();
+        click(list, R.id.bt_submit);
+        assertEquals("请输入姓名或身份证", ShadowToast.getTextOfLatestToast());
         type(list, R.id.et_value, "张三");
         type(list, R.id.et_value2, "150102199003071237");
         click(list, R.id.bt_submit);
@@ -151,6 +195,16 @@
         type(list, R.id.et_value2, "150102199003071245");
         click(list, R.id.bt_submit);
         assertEquals("您输入的姓名和身份证号信息不吻合", dialogMessage());
+
+        SearchListActivity left = searchList(2);
+        type(left, R.id.et_value, "张三");
+        type(left, R.id.et_value2, "150102199003071237");
+        leaveBeforeAnswer(left);
+
+        SearchListActivity offline = searchList(2);
+        type(offline, R.id.et_value, "张三");
+        type(offline, R.id.et_value2, "150102199003071237");
+        submitOffline(offline);
     }
 
     @Test
@@ -166,6 +220,17 @@
         // Clicking the attachment starts a view intent for the attachment address the server gave.
         click(detail, R.id.tv_attach);
         assertEquals("https://portal.example/upload/1.jpg", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // An unknown number, passed on the same way, gives the not-found toast, leaves the title
+        // empty and has no attachment to open.
+        SearchListActivity again = searchList(3);
+        type(again, R.id.et_value, "XJ-NONE");
+        click(again, R.id.bt_submit);
+        MyEmailDetailActivity unknown = open(MyEmailDetailActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals("未查询到相关信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(unknown, R.id.tv_tile));
+        click(unknown, R.id.tv_attach);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -177,28 +242,11 @@
 
         SearchListActivity left = searchList(4);
         type(left, R.id.et_value, "张三");
-        // performClick without settle leaves the request outstanding; the dialog taken right after
-        // is the one showing at that moment.
-        left.findViewById(R.id.bt_submit).performClick();
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        left.onBackPressed();
-        settle();
-        // After back and settle the latest dialog must still be that same one, so the answer
-        // arriving for the left screen shows no new dialog.
-        assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        leaveBeforeAnswer(left);
 
         SearchListActivity offline = searchList(4);
         type(offline, R.id.et_value, "张三");
-        offline.findViewById(R.id.bt_submit).performClick();
-        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        // Spins until OkHttp's dispatcher has no call running or queued, without idling the main
-        // looper, so the call has ended but its callback has not yet run on the main thread.
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-            Thread.yield();
-        }
-        unreachable(() -> settle());
-        // Once the pending work runs, the dialog shown since the click must be closed.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        submitOffline(offline);
     }
 
     @Test
@@ -245,6 +293,8 @@
         // An empty case number is refused before any request.
         assertEquals("请输入案件编号", ShadowToast.getTextOfLatestToast());
         ((TextView) ajcx.findViewById(R.id.et_aj_number)).setText("A1501002024000001");
+        // The victim's name field stays hidden until the picker asks for it.
+        assertFalse(ajcx.findViewById(R.id.ll_victim).isShown());
         press(ajcx, R.id.tv_search_man);
         // Choosing item 1 in the picker shows the victim's name field.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -265,6 +315,10 @@
         press(ajcx, R.id.bt_search);
         // With the right code the case status arrives as a toast.
         assertEquals("案件已受理，正在侦查中", ShadowToast.getTextOfLatestToast());
+        // The code is used up by the successful query, so searching again with it fails.
+        assertNull(server.smsCode("search", "13700000001"));
+        press(ajcx, R.id.bt_search);
+        assertEquals("查询失败,请点击重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -284,7 +338,13 @@
         ((TextView) xzfy.findViewById(R.id.et_search_pwd)).setText("FY2024001");
         ((TextView) xzfy.findViewById(R.id.et_phone)).setText("13700000002");
         press(xzfy, R.id.bt_get_message_code);
-        ((TextView) xzfy.findViewById(R.id.et_phone_code)).setText(server.smsCode("search", "13700000002"));
+        String code = server.smsCode("search", "13700000002");
+        ((TextView) xzfy.findViewById(R.id.et_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        press(xzfy, R.id.bt_search);
+        assertEquals("查询失败,请点击重试", ShadowToast.getTextOfLatestToast());
+        // A refused code is not used up, so the right one still works afterwards.
+        assertEquals(code, server.smsCode("search", "13700000002"));
+        ((TextView) xzfy.findViewById(R.id.et_phone_code)).setText(code);
         press(xzfy, R.id.bt_search);
         assertEquals("复议决定已作出：维持原行政行为", ShadowToast.getTextOfLatestToast());
         // After a successful query the server no longer holds a code for that phone: the code is
